Code that needs to know how far a repair order has progressed has to pick the public or private status sequence and scan it itself. There is no shared way to get a status's position, and no agreed answer for statuses outside either sequence. A single exact lookup is wanted here, next to the sequences.

The class defines two ordered status arrays. `TYPE_ORDER_REPAIR_PRIVATE` holds six statuses, including `QUOTED`. `TYPE_ORDER_REPAIR_PUBLIC` holds the same statuses without `QUOTED`, so it has five. Callers choose between them with `isPublic ? TYPE_ORDER_REPAIR_PUBLIC : TYPE_ORDER_REPAIR_PRIVATE`, and the same choice is probably repeated in more than one utility class. Turning an order's status into a step position is the obvious next step for these arrays. Today every caller has to write that loop itself and decide what to do with a status such as `REPAIRING` or `HANGUP`, which is in neither sequence.

I want a static method beside the public array that takes the status and the public/private flag and returns the index, or -1 when the status is absent. Putting it here keeps the choice of sequence and the search in one place. The arrays themselves stay as they are, with the same contents and order, because other code reads them directly, for example through `TYPE_ORDER_REPAIR_PRIVATE[0]`. I considered exposing a map from status to index, but that would be a second structure that has to stay in step with the arrays. A linear scan over at most six entries is simpler and cannot drift.

The comparison is `sequence[i].equals(status)`, which matches whole values exactly. A null status therefore gives -1 without a special branch, and wrong case or spelling never counts as a match. Because it sits in a method body rather than a field initializer, it can refer to both arrays by simple name wherever it is placed. The class header currently says the class holds no mutable state beyond its fields. I extend that sentence to mention the helper so the header still describes the class. A test should check each status in both sequences, confirm that `QUOTED` is found only in the private one, and check that null and the non-sequence statuses return -1.

Some examples. `indexOfRepairStatus("QUOTED", false)` returns 2, and with `true` it returns -1. `"REPAIRED"` gives 3 in the public sequence and 4 in the private one. `"REPAIRING"` gives -1 for both. Today none of these results is available from this class without writing the loop by hand.

@@ -3,7 +3,8 @@
  * types, lowercase order-list keys, display texts, uppercase order statuses and push-notification
  * type strings. Two arrays reuse the status strings to define ordered status sequences: six
  * statuses for private orders and five for public ones. The class holds no mutable state beyond
- * these fields. Several int groups reuse the same numbers, such as 1 and 2, so a code has meaning
+ * these fields, and one static helper reports where a status sits in either sequence. Several
+ * int groups reuse the same numbers, such as 1 and 2, so a code has meaning
  * only inside its own group. For the push and status strings, the literal value must match
  * exactly; the constant name does not matter.
  */
@@ -244,5 +245,20 @@
             ORDER_STATUS_REPAIRED,
             ORDER_STATUS_FINISH};
 
+    /**
+     * Returns the position of the given status within the public or private repair sequence, or
+     * -1 when the status is null or not part of that sequence. The comparison is exact, so case
+     * and spelling must match the status values above.
+     */
+    public static int indexOfRepairStatus(String status, boolean isPublic) {
+        String[] sequence = isPublic ? TYPE_ORDER_REPAIR_PUBLIC : TYPE_ORDER_REPAIR_PRIVATE;
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
